When the channel has to come from the APK's entry names, only the last name that starts with the prefix is considered. If that name carries no integer channel, the result is empty even though an earlier matching name holds a good one. The last matching name with a usable integer channel should decide instead, and the result should be empty only when none has one. The public channel field should also never show a value that is still being checked, since another thread could pick it up and report a wrong channel. Results for APKs with a single matching name must not change.

The fallback in getChannel works in two halves that do not talk to each other. readChannelFromApk walks the zip entries and stores each name that starts with the prefix in channelEntry, so the last match is what remains. Only after that does getChannel split the stored name and test whether its second piece is an integer. By the time a bad name is recognised as bad, the other matches have already been forgotten.

Take an APK with two matching names, where the second piece of the first is 1024 and the second piece of the last is beta. Under the present lines channelEntry ends up as the last name, channel becomes beta for a moment, Integer.parseInt throws, and channel is reset to an empty string. The 1024 was seen during the scan and then overwritten. Since channelEntry is non-null from then on, later passes through this branch split the same useless name again and reach the same empty answer.

The other weakness is in how the value travels. getChannel uses the public static channel field as its scratch variable: it first receives whatever ChannelUtils returns, possibly null, then an empty string, then split[1] before anything has checked it, and finally perhaps an empty string again. In the example, a second thread reading the field between the assignment of split[1] and the catch block sees beta. The window is small, but a channel typically ends up in some form of attribution, where a wrong value is worse than a missing one.

channelEntry has a similar problem on a smaller scale. The loop assigns it on every match, so it turns non-null while the scan is still running. The null check in getChannel sits outside the synchronized method, which means another thread can pass it midway, skip the scan and work with a name that a later match would have replaced. Here the lock protects only the scan and not its readers.

Both problems come down to judging too late, so I want the judgement to happen where the names are read. A small private helper, parseChannel, will take one entry name and return its channel, or an empty string if there is none. The scan will call it for each name with the prefix and remember the result in a local only when it is not empty. The field that survives the scan then holds the channel itself, so apkChannel is a more honest name for it than channelEntry.

One alternative is to collect every matching name in a list and let getChannel go through them afterwards. That keeps the parsing where it is now, but it stores data that is never needed again and repeats the splitting each time the branch runs. Stopping at the first usable name would be shorter still, yet it would change the answer for an APK with two good names, where the last one wins today. I keep that preference: with 1024 followed by 2048 the result is 2048 before and after.

The rule for what counts as a channel stays exactly as it is. The name is split on the same decoded separator, used as a regex just as now, and a name that yields fewer than two pieces has no channel. The second piece has to pass Integer.parseInt, so an empty piece, a word, or something like 99999999999 that does not fit an int is refused. The piece is returned as text and not as the parsed number, which means 0042 is still reported as 0042. For an APK with one matching name, good or bad, the result is therefore what it is today, and for the first example the new lines give 1024.

In getChannel I will hold the value in a local called found. It starts as the answer from ChannelUtils, is replaced by apkChannel if that answer is empty, and is written to the public field once, when it is settled. A null from ChannelUtils still becomes an empty string at worst, because the scan always leaves apkChannel non-null. The name and type of the channel field do not change, so code that reads it directly keeps compiling. From the rest of the program I know that ChannelUtil calls readChannel on the channel library's own ChannelReader, which this work does not affect.

The end of the scan needs some care. Two threads can both find apkChannel null and queue for the lock, so the scan may run twice. If the finally block simply assigned the local, a second run that failed to open the file would wipe out the channel the first run had found. Storing only while apkChannel is still empty avoids that, and it also lets a successful second run replace an empty result. TextUtils.isEmpty treats null and the empty string alike, so the first run always leaves a non-null value, including after an IOException, which is still printed and swallowed.

I am leaving one limitation alone. A scan that fails to open the APK leaves an empty string behind, and because that is non-null the null check will not trigger another attempt in the same process. That is how it behaves now, and whether retrying is worthwhile is a separate question. The comments do have to follow the code, though: the header, the note on the null check and the description of the scan all speak of channelEntry or of the last match winning outright, and they would be wrong otherwise.

A test should build small zip files and point sourceDir at them, with ChannelUtils giving nothing. The cases worth pinning are a good name followed by a bad one, a bad one followed by a good one, two good ones where the last must win, only bad ones, and a path that cannot be opened. Since the state is static, each case needs the fields cleared first. The order in which ZipFile lists entries on the target platform should be checked before the expected values are fixed.

@@ -1,9 +1,10 @@
 /*
  * Resolves a channel string and caches it in the static channel field. getChannel first asks
  * ChannelUtils. If that gives an empty value, it scans the installed APK's zip entries for a name
- * that starts with a decoded prefix. It then splits that entry name on a decoded separator and
- * keeps the second piece only if it parses as an int. readChannelFromApk fills channelEntry, which
- * getChannel reads right after, and once channelEntry is non-null later calls skip the scan.
+ * that starts with a decoded prefix. Each such name is split on a decoded separator, and its
+ * second piece counts only if it parses as an int; names without one are passed over.
+ * readChannelFromApk fills apkChannel, which getChannel reads right after, and once apkChannel is
+ * non-null later calls skip the scan.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private static final String ENTRY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static String channel;
-    private static String channelEntry;
+    // channel taken from the APK's entry names, null until the first scan has finished
+    private static String apkChannel;
 
     public static String getChannel(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -37,29 +39,17 @@
             }
             return result;
         }
-        channel = ChannelUtils.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            // channelEntry is null only before the first scan. The scan always leaves it non-null,
-            // and empty when nothing matched or the zip could not be read, which the split below
-            // relies on.
-            if (channelEntry == null) {
+        // Held in a local until it is settled, so the public field never shows a rejected value.
+        String found = ChannelUtils.getChannel(context);
+        if (TextUtils.isEmpty(found)) {
+            // apkChannel is null only until the first scan has finished. The scan always leaves it
+            // non-null, and empty when no entry gave a channel or the zip could not be read.
+            if (apkChannel == null) {
                 readChannelFromApk(context);
             }
-            // The decoded separator is used as a regex. An entry with no separator gives a single
-            // piece and leaves channel empty.
-            String[] split = channelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
-            if (split.length >= 2) {
-                channel = split[1];
-            }
-            try {
-                // Only integer channels are kept. A non-numeric, empty or out-of-int-range value
-                // throws here and is replaced by an empty string.
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
-            }
+            found = apkChannel;
         }
+        channel = found;
         String result = channel;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689322824559L) {
@@ -69,11 +59,31 @@
     }
 
     /**
+     * Takes the channel out of one entry name. Gives an empty string when the name holds none.
+     */
+    private static String parseChannel(String name) {
+        // The decoded separator is used as a regex. A name with no separator gives a single piece.
+        String[] split = name.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (split.length < 2) {
+            return "";
+        }
+        try {
+            // Only integer channels are kept. A non-numeric, empty or out-of-int-range value
+            // throws here and counts as no channel.
+            Integer.parseInt(split[1]);
+            return split[1];
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Opens the APK at sourceDir as a zip and checks every entry name. When several names start
-     * with the prefix, the last one in enumeration order wins. An IOException is printed and
-     * swallowed.
+     * with the prefix, the last one in enumeration order that holds an integer channel wins.
+     * apkChannel is set only once the scan is over. An IOException is printed and swallowed.
      */
     private static synchronized void readChannelFromApk(Context context) {
+        String found = "";
         long currentTimeMillis = System.currentTimeMillis();
         String sourceDir = context.getApplicationInfo().sourceDir;
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -85,7 +95,11 @@
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
                 if (name.startsWith(str)) {
-                    channelEntry = name;
+                    // a name without a usable channel must not displace an earlier good one
+                    String candidate = parseChannel(name);
+                    if (!TextUtils.isEmpty(candidate)) {
+                        found = candidate;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -98,8 +112,9 @@
                     e2.printStackTrace();
                 }
             }
-            // Runs even after an IOException, so getChannel's split never sees a null entry.
-            if (channelEntry == null) channelEntry = "";
+            // Runs even after an IOException, so getChannel never reads a null here. A channel
+            // already found by a scan in another thread is kept.
+            if (TextUtils.isEmpty(apkChannel)) apkChannel = found;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1689322824559L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
